Mistakes in the destination table go unnoticed today. A screen listed twice silently keeps only the later entry, and BENEFICIARIES_DETAIL_FIRST is in fact listed twice. An entry with nothing to open, tabs on an entry that is not a TAB, or a TAB entry that also names a fragment is accepted too. So is a request code above the limit androidx fragments enforce. We want such mistakes refused, with a message that names the screen, or the fragment and the code, and says what is wrong. Table mistakes should be reported together. Correct destinations must keep working unchanged.

The destination table is built inside the lazy block by passing key and Destination pairs to hashMapOf. That function has no opinion about its input: if a ScreenKey appears twice, the later pair replaces the earlier one. The comment above the call even records this, so the behaviour is known, but nothing tells the person who makes the mistake.

The mistake has already happened. BENEFICIARIES_DETAIL_FIRST has two consecutive entries, both with BeneficiaryDetailFragment and the same FirstLevelActivity intent and extra. Because they are identical, the resulting map is right today. The trap is for the next change: whoever gives the first of the two a request code will see no effect at all, since the second one wins.

Destination has a similar gap. Its constructor takes a nullable fragmentClass, and intent, container, tabs and requestCode all have defaults. The container default is FRAGMENT, so forgetting to write ContainerType.TAB next to a list of tabs compiles and produces an entry that contradicts itself. An entry with no fragment, no intent and no tabs compiles as well, although there is nothing it could open.

The request code is the third weak spot. The comment on the codes says that all values stay below 65536, the limit androidx fragments enforce, but that is only a promise in prose. The property is a public var on an object that the table keeps for the lifetime of the instance, so a bad value can also arrive long after construction. Any failure then appears where the screen is launched, not where the code was set.

I put the table checks in a private destinationTable function that takes the same vararg of pairs, so the call in the lazy block only changes its name. It counts the entries per key, asks wiringProblem about each Destination, and collects every finding before it throws. Collecting matters because the table is long: somebody who made two mistakes should read about both in one go. When nothing is wrong, it still returns hashMapOf over the same pairs, so the type and the contents are what the lazy delegate needs.

Checking the entry shape in the Destination constructor would also be possible, but a Destination does not know its ScreenKey. The message could then only describe the fields, and with this many similar entries the key is the useful part. The table has both halves of the pair, so that is where the shape is judged. A request code is different: it can be reassigned later, so only the class itself can guard it every time.

For the duplicate, take the present table with its two BENEFICIARIES_DETAIL_FIRST entries. Under hashMapOf the first Destination is built, put in the map and then replaced, with no signal. Under destinationTable the same input throws an IllegalStateException with the text "Invalid destination table: BENEFICIARIES_DETAIL_FIRST has 2 entries but only one can be used". The redundant entry therefore has to go in the same step, otherwise the first read of the table would fail.

For the code, take a Destination for EditPasswordFragment with requestCode 70000. Today the constructor stores 70000 and says nothing. With the check it throws an IllegalArgumentException reading "Request code 70000 for EditPasswordFragment must be 0 to 65535, -1 or null". Assigning 70000 to an existing Destination gives the same message, and the previous code stays in place because the check runs before the field is written.

I accept -1 on purpose. On Android, starting an activity with request code -1 is the ordinary way of asking for no result, so a caller that assigns it is doing nothing wrong and must not start failing. Null stays valid too, being the default. Other negative numbers carry no such meaning here and are refused.

One case I deliberately let through is a TAB entry whose tabs are null. DOCUMENTS_FIRST shows why it can arise: its tabs come from a lookup in TabConfigs.getTabs2(), which yields null for a screen missing there. I know that TabConfigs also assigns its own fragment destinations for DOCUMENTS and DOCUMENTS_FIRST, so a null in this table may be harmless by the time the app uses it. Refusing it here would take down every screen over an entry that is probably overwritten, so I say so in the comment instead.

The three shape rules have to leave legitimate entries alone. ONBOARDING and FULLSCREEN have a null fragmentClass but do carry an intent, so they have something to open. DOCUMENTS_FIRST has a null fragmentClass and container TAB, which is exactly what the rules expect. The rest of the table still has to be read once against the same rules, since a single offender would stop the whole table from building.

Compatibility of Destination rests on its constructor. The parameter requestCode keeps its name, position, type and default, and only stops being declared as a property there; the property moves into the class body with the same type and stays assignable. Calls that pass a fragment class and an intent by position, as TabConfigs does, compile and behave as before. The fragmentClass property is set before the body initializer runs, so the message can safely use it.

A failed build is not remembered by lazy: an exception in the initializer leaves the delegate uninitialized, and the next read tries again and throws the same complaint. That is acceptable, because the mistake sits in the source and does not heal between reads. The map itself remains mutable, and entries that someone puts into it later bypass the table checks, although any Destination they create still has its request code checked. I note that limit next to the function.

Tests should first read destinations and confirm that it builds and that BENEFICIARIES_DETAIL_FIRST still maps to BeneficiaryDetailFragment. For Destination they should pin the borders: null, -1, 0 and 65535 are accepted, while -2 and 65536 are refused, both through the constructor and through assignment. After a refused assignment the old value must still be readable. The table function is private, so its messages are best exercised by temporarily breaking an entry, unless someone later wants it opened up for tests.

@@ -194,7 +194,8 @@
     /**
      * FRAGMENT is the Destination default. In the table every TAB entry leaves fragmentClass null
      * and fills tabs instead; ONBOARDING and FULLSCREEN are FRAGMENT entries that also have a null
-     * fragmentClass, so a null fragment does not by itself mean TAB.
+     * fragmentClass, so a null fragment does not by itself mean TAB. The table refuses an entry
+     * that has tabs without TAB, or TAB together with a fragmentClass.
      */
     enum class ContainerType {
         TAB, FRAGMENT
@@ -365,7 +366,8 @@
      * password recovery steps use passwordRecoveryStepRequestCode, the switch flow screens use switchFlowRequestCode,
      * and QRSCAN and PIN_REGISTRATION both use deviceRegistrationRequestCode. The three beneficiary edit screens
      * share beneficiaryEditRequestCode. A result handler cannot tell those screens apart by code
-     * alone. All values stay below 65536, the limit androidx fragments enforce for a requestCode.
+     * alone. All values stay below 65536, the limit androidx fragments enforce for a requestCode;
+     * Destination refuses a code beyond that limit as soon as it is given one.
      */
     val editPasswordRequestCode = 1000
     /**
@@ -455,10 +457,11 @@
     private val destinationsLazy = lazy {
         // Each entry holds one Intent built here; putExtra changes that Intent and returns it, so
         // the stored Intent already carries its ScreenKey, and any extra a caller adds to it later
-        // stays on it for every later read of that entry. If a key appears twice, hashMapOf keeps
-        // the later pair. PRIVACY_DIALOG holds one empty Bundle as its extras, likewise shared by
-        // every reader.
-        hashMapOf(
+        // stays on it for every later read of that entry. If a key appears twice, or an entry
+        // contradicts itself, destinationTable throws and names the screen; lazy does not keep a
+        // failed build, so the next read fails the same way. PRIVACY_DIALOG holds one empty Bundle
+        // as its extras, likewise shared by every reader.
+        destinationTable(
             ScreenKey.ONBOARDING to Destination(fragmentClass = null, intent = OnBoardingActivity.createIntent()),
 
             ScreenKey.FULLSCREEN to Destination(fragmentClass = null, intent = FullscreenActivity.createIntent()),
@@ -568,7 +571,6 @@
             ScreenKey.OPERATIONS_DETAIL_FIRST to Destination(fragmentClass = OperationDetailFragment::class.java, intent = FirstLevelActivity.createIntent().putExtra(TabConfigs.navigationKey, ScreenKey.OPERATIONS_DETAIL_FIRST)),
 
             ScreenKey.BENEFICIARIES_DETAIL_FIRST to Destination(fragmentClass = BeneficiaryDetailFragment::class.java, intent = FirstLevelActivity.createIntent().putExtra(TabConfigs.navigationKey, ScreenKey.BENEFICIARIES_DETAIL_FIRST)),
-            ScreenKey.BENEFICIARIES_DETAIL_FIRST to Destination(fragmentClass = BeneficiaryDetailFragment::class.java, intent = FirstLevelActivity.createIntent().putExtra(TabConfigs.navigationKey, ScreenKey.BENEFICIARIES_DETAIL_FIRST)),
 
 
             ScreenKey.DOCUMENTS_FIRST to Destination(fragmentClass = null, intent = FirstLevelActivity.createIntent().putExtra(navigationKey, ScreenKey.DOCUMENTS_FIRST), container = ContainerType.TAB, tabs = TabConfigs.getTabs2()[ScreenKey.DOCUMENTS]),
@@ -628,19 +630,79 @@
     val destinations: HashMap<ScreenKey, Destination> by destinationsLazy
 
     /**
+     * Builds the table from its entries, or throws an IllegalStateException that lists every
+     * mistake found. hashMapOf alone would silently keep the later of two entries for one key.
+     * Only the entries passed here are checked, not those put into the map afterwards.
+     */
+    private fun destinationTable(vararg entries: Pair<ScreenKey, Destination>): HashMap<ScreenKey, Destination> {
+        val problems = mutableListOf<String>()
+        for ((screen, count) in entries.groupingBy { it.first }.eachCount()) {
+            if (count > 1) {
+                problems.add("$screen has $count entries but only one can be used")
+            }
+        }
+        for ((screen, destination) in entries) {
+            val problem = wiringProblem(destination)
+            if (problem != null) {
+                problems.add("$screen $problem")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Invalid destination table: " + problems.joinToString("; ")
+        }
+        return hashMapOf(*entries)
+    }
+
+    /**
+     * Says what is wrong with an entry, worded to follow its ScreenKey, or returns null when the
+     * entry is sound. A TAB entry with null tabs is let through: the tabs are looked up in
+     * TabConfigs.getTabs2(), and TabConfigs may still replace the entry, so one missing list must
+     * not stop every other screen from opening.
+     */
+    private fun wiringProblem(destination: Destination): String? = when {
+        destination.fragmentClass == null && destination.intent == null && destination.tabs == null ->
+            "names no fragment, intent or tabs, so there is nothing to open"
+        destination.tabs != null && destination.container != ContainerType.TAB ->
+            "has tabs but its container is ${destination.container}, not TAB"
+        destination.fragmentClass != null && destination.container == ContainerType.TAB ->
+            "is a TAB entry but also names ${destination.fragmentClass.simpleName}"
+        else -> null
+    }
+
+    /**
      * A plain class, not a data class: equality is identity, so two Destinations with equal fields
      * are not equal. requestCode is the only var, and because the table keeps one Destination per
      * key for the instance's lifetime, assigning it changes the code every later reader of that
-     * entry sees.
+     * entry sees. A code that androidx fragments would not accept is refused with an
+     * IllegalArgumentException, both here and on assignment, and the previous code then stays.
      */
     class Destination(
         val fragmentClass: Class<out Fragment>?,
         val intent: Intent? = null,
         val container: ContainerType = ContainerType.FRAGMENT,
         val tabs: List<TabItem>? = null,
-        var requestCode: Int? = null,
+        requestCode: Int? = null,
         val extras: Bundle? = null
-    )
+    ) {
+        var requestCode: Int? = checkedRequestCode(requestCode)
+            set(value) {
+                field = checkedRequestCode(value)
+            }
+
+        private fun checkedRequestCode(code: Int?): Int? {
+            require(code == null || code in NO_RESULT_CODE..MAX_REQUEST_CODE) {
+                val owner = fragmentClass?.simpleName ?: "a destination without fragment"
+                "Request code $code for $owner must be 0 to $MAX_REQUEST_CODE, $NO_RESULT_CODE or null"
+            }
+            return code
+        }
+
+        private companion object {
+            // What Android itself passes when an activity is started without asking for a result
+            const val NO_RESULT_CODE = -1
+            const val MAX_REQUEST_CODE = 65535
+        }
+    }
 
     /**
      * fragment must extend LazyFragment and viewModel must extend NavigationViewModel.
